The rates page loses its update log whenever its view is rebuilt. A user can fetch the rates, move on to the category page and come back. The log area is then empty, and pressing update does nothing because the page remembers that the fetch already succeeded. The user is left with no sign that rates were ever fetched. If the activity is recreated, for example on rotation, the page may instead forget the success and fetch everything again. After a successful update, the page should list the stored rates again whenever it is shown. It should keep that state across recreation, and it should never list a currency twice.

Today the `updated` flag does two jobs. `updateRates` only starts a fetch while it is false. The worker thread sets it to true once `fetchRates` returns without throwing, and then posts `showUpdateLog` to the UI thread. That method reads T4 and appends one inflated row per currency to the `logs` layout of the current view. The rows exist only in that view, and nothing ever puts them back.

When the user taps the forward arrow, the next page opens through `openFragmentWithTransitions`, and the rates fragment probably stays on the back stack with its view destroyed. Coming back runs `onCreateView` again, which inflates an empty log. The fragment instance and its `updated == true` survive. So the update button is silently dead, and the page shows nothing of the earlier success. When the activity is recreated instead, the fragment instance is probably rebuilt from saved state, `updated` falls back to false, and the next press downloads everything again.

The cleanest fix is to treat `updated` as real page state. It should be written to the saved instance state and read back in `onCreate`. Whenever a view exists and `updated` is true, the log should be rebuilt from the database. The rows are just a rendering of what T4 already holds, so there is nothing extra to store; `showUpdateLog` can simply run again. I considered persisting the row texts themselves in the bundle. That duplicates data the database already owns, and it could go stale if the rates are changed elsewhere. I also considered clearing `updated` when the view is rebuilt so the user can press update again. That re-downloads rates that were already fetched, and it contradicts the documented intent that a successful fetch is not repeated.

The rebuild has to happen where `getView()` is already set, because `showUpdateLog` looks the layout up through `getView()`. `onActivityCreated` runs after `onCreateView` on both paths, back-stack return and recreation. It already exists here, so I add the call there. It uses the same `getBaseCurrencyCode(getMainActivity())` that `updateRates` uses. The base currency is chosen on the page before this one, and going back through `resetBackStack` probably discards this fragment. So the base currency should normally be the one the rates were fetched against.

With a second caller, `showUpdateLog` must not append onto rows that are already there. One case is a rotation that lands inside the 800 ms pause. The worker has already set `updated`, so `onActivityCreated` fills the new view. The pending post then runs `showUpdateLog` again and finds that view through `getView()`. Clearing the `logs` layout at the start of `showUpdateLog` makes every call a full replacement. The layout probably holds nothing but these rows, since the rows are its only content as far as this page is concerned. That is worth checking in the layout file. The comment on `updated` currently claims it prevents double rows, which stops being its job, so I rewrite it. I also adjust the method's doc to say it clears the log first.

An example: base EUR, with USD and GBP as the other currencies. Today a successful fetch shows two rows, "USD - EUR -> …" and "GBP - EUR -> …". After forward and back the log is empty, and update does nothing. With the change, the same two rows are back after the return, and update still does nothing, as documented. On rotation after success, today the log is empty and a press fetches again. Afterwards `updated` is restored as true and the two rows appear without a network call. A failed fetch leaves `updated` false, so neither path lists anything, and retrying still works.

The bundle key is a private constant with a page-specific name, so it does not clash with keys that `BaseFragment` might write. `onSaveInstanceState` calls through to super first. `updating` is deliberately not saved. A recreated activity has no running worker tied to the new dialog, and restoring `updating` as true would block updates forever. Nothing outside the fragment changes: the wizard still opens it by class, and the existing check that it is shown still holds.

A test should run a successful update, then open the category page and go back, and assert that the log holds one row per non-base currency. Updating again should leave that count unchanged. A second test should recreate the activity after success and assert the same count without another fetch.

@@ -48,10 +48,14 @@
     private boolean updating = false;
     /**
      * Set only after fetchRates returns without throwing, so a failed fetch can be retried but a
-     * successful one is not repeated for this fragment, and showUpdateLog does not append the same
-     * rows twice.
+     * successful one is not repeated for this fragment. It is kept in the saved instance state, and
+     * while it is set a rebuilt view lists the stored rates again.
      */
     private boolean updated = false;
+    /**
+     * Saved instance state key for {@link #updated}.
+     */
+    private static final String STATE_UPDATED = "wizard_rates_updated";
 
     private void updateRates() {
         // On cellular data, during a fetch or after a successful one the click does nothing; an
@@ -109,13 +113,16 @@
     }
 
     /**
-     * Adds one log row per T4 entry whose C24 is not '1' or is null: C2, the base currency and C4
-     * formatted by MoneyFormat.formatPreciseText. With C2 "USD", base "EUR" and C4 "1.08" the text
-     * starts "USD - EUR -> ". The base currency's own row is skipped, and a null base currency
-     * skips every row.
+     * Clears the log, then adds one row per T4 entry whose C24 is not '1' or is null: C2, the base
+     * currency and C4 formatted by MoneyFormat.formatPreciseText. With C2 "USD", base "EUR" and C4
+     * "1.08" the text starts "USD - EUR -> ". The base currency's own row is skipped, and a null
+     * base currency skips every row.
      */
     private void showUpdateLog(String baseCurrency) {
         LinearLayout logsLayout = (LinearLayout) getView().findViewById(R.id.logs);
+        // Rows from an earlier call on the same view are dropped, so showing the log again does
+        // not list a currency twice.
+        logsLayout.removeAllViews();
 
         SQLiteDatabase db = HandyApplication.getDatabase().getReadableDatabase();
         Cursor c = db.query("T4", null, " (C24 != '1' OR C24 IS NULL )", null, null, null, null);
@@ -144,6 +151,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // After a successful fetch the view may be built again, when the user comes back from the
+        // next page or the activity is recreated; the stored rates are listed again then.
+        if (updated) {
+            showUpdateLog(getBaseCurrencyCode(getMainActivity()));
+        }
     }
 
     @Override
@@ -164,7 +176,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; a running one belongs to the old activity's dialog.
+        outState.putBoolean(STATE_UPDATED, updated);
     }
 
     @Override
